When neither the local nor the remote settings hold a usable sampling rate, SamplingRepository always answers 1.0, so an app with nothing configured yet samples everything. An app with heavy traffic cannot choose a gentler rate for that situation. Let whoever creates the repository choose the rate used when both sources have nothing usable. A usable local or remote rate must still win, in that order. A chosen rate outside 0 to 1, or NaN, should be refused at construction with an IllegalArgumentException. Existing Kotlin and Java callers that choose nothing must keep compiling and keep getting 1.0.

getSamplingRate asks localSource first and remoteSource second, and it accepts a rate only if it is non-null and in 0.0..1.0. If both fail that test, the function ends in a literal return 1.0. That literal is the whole problem: it is the most expensive rate possible, it applies whenever neither source holds a usable rate, and the constructor takes four parameters, none of which can influence it. The range test and the precedence are fine as they are, so only the last step needs to become configurable.

The value belongs in the constructor. The alternative is a parameter on getSamplingRate, but then every call site would have to pass the same number, and two call sites that disagree would get different rates from one repository. Feeding the value in through the local source would be worse, because the local value wins over the remote one: a rate meant as a last resort would then hide every valid remote rate. A constructor property called fallbackRate, read only after both sources have failed, keeps the order local, remote, fallback.

The default has to stay 1.0, and I want that number to have a name, so it goes into the companion object as DEFAULT_FALLBACK_RATE. Kotlin callers that pass four arguments then compile as before and get the same result. A default argument alone would not help Java callers, because the four-argument constructor would disappear from the JVM signature. @JvmOverloads on the primary constructor keeps that signature, so it is worth the explicit constructor keyword. The new parameter goes last, so positional arguments keep their meaning.

An out-of-range rate from a source is ignored, because there is still another candidate to try. An out-of-range fallbackRate is different: nothing comes after it, and it is a mistake in the code that builds the repository. If it were silently replaced by 1.0, the caller would get full sampling while believing a lower rate was set. So the init block checks it with require and throws an IllegalArgumentException whose message contains the rejected value. The check comes before anything else in the block, so a bad argument fails before the application context is read or either source is built.

That check needs the same definition of a valid rate as the two source checks. Writing 0.0..1.0 a third time would invite the three to drift apart, so the range test moves into a small private helper, isUsableRate, next to the constant. The null checks stay in getSamplingRate, because they let the compiler treat localRate and remoteRate as non-null when they are returned. The range keeps both of its ends, so 0.0 and 1.0 are still accepted, and NaN still fails, since it is not inside any range.

Take a local rate of null and a remote rate of 1.5. Today both conditions are false and the result is 1.0, whatever the app would prefer. With fallbackRate set to 0.25 the same two values give 0.25, and without the argument they still give 1.0. If the local rate is null and the remote rate is 0.5, the result is 0.5 both now and afterwards, even with a fallbackRate of 0.25. Passing 1.5 as fallbackRate throws during construction.

The comment above the final return states that the example ends in 1.0, which is no longer true in general, so it has to name fallbackRate instead. The class also needs a short KDoc for the new parameter, covering when it applies, its allowed range and the exception.

Tests should pin the default of 1.0, a custom value such as 0.25 when both sources are unusable, and a valid remote rate beating the custom value. They should also construct the repository with 0.0 and 1.0, which must succeed, and with -0.1, 1.5 and NaN, which must throw. The rejection cases are easy to set up, because the check runs before firebaseApp is used. The others need a real or faked application context, since the init block builds both sources itself.

@@ -18,11 +18,18 @@
 import z7.g0_2
 import z7.t_2
 
-class SamplingRepository(
+/**
+ * @param fallbackRate the rate that [getSamplingRate] returns while neither source holds a usable
+ * one, for example when nothing is configured yet. It must lie in [0, 1]; any other value, NaN
+ * included, makes the constructor throw an [IllegalArgumentException]. The default of 1.0 samples
+ * everything.
+ */
+class SamplingRepository @JvmOverloads constructor(
     firebaseApp: FirebaseApp,
     blockingDispatcher: CoroutineContext,
     backgroundDispatcher: CoroutineContext,
     firebaseInstallationsApi: FirebaseInstallationsApi,
+    private val fallbackRate: Double = DEFAULT_FALLBACK_RATE,
 ) {
     private val localSource: SettingsProvider
     private val remoteSource: SettingsProvider
@@ -30,16 +37,17 @@
     // The local value wins over the remote one; rates outside [0, 1] are ignored.
     fun getSamplingRate(): Double {
         val localRate = localSource.samplingRate
-        if (localRate != null && localRate in 0.0..1.0) {
+        if (localRate != null && isUsableRate(localRate)) {
             return localRate
         }
         val remoteRate = remoteSource.samplingRate
-        if (remoteRate != null && remoteRate in 0.0..1.0) {
+        if (remoteRate != null && isUsableRate(remoteRate)) {
             return remoteRate
         }
         // This fallback applies when neither source holds a usable rate. For example, a local null
-        // and a remote 1.5 both fail the range test, so the result is 1.0.
-        return 1.0
+        // and a remote 1.5 are both unusable, so the result is fallbackRate. The init block has
+        // already checked its range.
+        return fallbackRate
     }
 
     suspend fun updateSettings() {
@@ -48,6 +56,15 @@
     }
 
     companion object {
+        /** The fallback rate of a repository whose creator does not choose one. */
+        private const val DEFAULT_FALLBACK_RATE = 1.0
+
+        /**
+         * The one definition of a valid rate, shared by both sources and the fallback. Both ends
+         * of the range are valid, and NaN is not.
+         */
+        private fun isUsableRate(rate: Double): Boolean = rate in 0.0..1.0
+
         /**
          * The delegate holds the preferences DataStore for the context. If the stored file is
          * corrupt, reads get empty preferences rather than an error.
@@ -59,6 +76,10 @@
     }
 
     init {
+        // Nothing comes after the fallback, so a bad value is refused here instead of ignored.
+        require(isUsableRate(fallbackRate)) {
+            "fallbackRate must be between 0.0 and 1.0, but was $fallbackRate"
+        }
         val appContext = firebaseApp.applicationContext
         val appInfo = g0_2.a(firebaseApp)
         val localSettings = LocalSettings(appContext)
